A product line that wants different export file names has to supply its own Java provider class, even when only the order or the separators of the parts differ. Let the name be set through AvLookup instead: entries ExportDeviceFileNamePattern and ExportServiceFileNamePattern, keyed by product line, holding text with {ip}, {device} and {service}. Either may be given alone. A configured provider class still wins. A missing or empty pattern, an unknown placeholder or a value that cannot be found must give today's default name, never a half-filled one. Product lines without these entries keep their present names.

The provider selection knows two cases today. If AvLookup has an ExportFileNameProvider entry for the product line, the class named there is loaded and instantiated; in every other case a DefaultExportFileNameProvider is created. The layout of the default name is fixed in code: for a device it is the IP address, an underscore and the device name, or the bare device name when no address is available. Nothing sits between accepting that layout and writing a class.

That gap is awkward because most wishes about a file name are small. Somebody who wants the device name first, or a dash in place of the underscore, needs a compiled class on the classpath of the server just to join the same two strings differently. The lookup table is already the place where a product line states its preference, so a piece of text in that table is the natural step between the two existing choices.

I use two lookup types rather than one. A device has no service name, so a single pattern containing {service} would make no sense for devices, and a single pattern without it would give all services of a device the same file name. With ExportDeviceFileNamePattern and ExportServiceFileNamePattern each kind has its own text, and a product line that only cares about one of them leaves the other out. The kind without a pattern goes to the default provider's method through super, so its naming is not copied anywhere.

The order of precedence matters for existing installations. The class entry is still tested first, and the patterns are only looked up in the else branch. A product line with a provider class therefore gets exactly that class, whether or not somebody also adds patterns. When neither pattern is there, a DefaultExportFileNameProvider is created just as now. I rely on AvLookup.get returning null for a type that has no entries; the existing null test on the class name suggests this, but it should be checked for a type that is wholly unknown to the table.

The main design question is what to do when a pattern cannot be filled. An address lookup can fail or return null, and the default provider already treats that as normal. Putting in an empty string would give names like _core1, and putting in the word null would be worse. I prefer one rule: if any placeholder has no value, the whole pattern is dropped for that resource and the default name is used. The same rule covers a misspelled placeholder, {service} in a device pattern and an opening brace that is never closed. A trace line at level 2 names the pattern and the resource, so a typing error in the table can be found.

Take device core1, whose address lookup succeeds, in a product line without a provider class. Under the present lines the name is the address, an underscore and core1, and no lookup entry short of a class can alter that. With the device pattern {device}-{ip} the new provider copies nothing before the first brace, appends core1, copies the dash, appends the address and finds no further brace, so the name is core1 followed by a dash and the address. If the address lookup fails for the same device, the pattern is dropped and the default gives core1, which is also what that device gets today.

For a service svcA on that device, the service pattern pm_{device}_{service} gives pm_core1_svcA. If only the device pattern is configured, the service has no pattern, nothing is filled, and the call goes straight to the default provider. The device behind a service comes from AvMOUtil.getAvDeviceFromMO. If that call throws, the exception is traced and the default provider is asked, so a failure there never leaves the caller without a result from this method.

The scan moves forward through the pattern only and appends values to a separate buffer. I choose this over repeated text replacement because a device or service name may itself contain a brace, and a value that has been inserted must not be read as a placeholder again. Text outside braces is copied as it stands. A pattern of zero length would produce a zero-length file name, so that result is treated like a missing pattern and leads to the default name.

Both providers now need the address lookup that tolerates failure. I move it into a private static method, getIPAddress, on the enclosing class, where both nested classes can reach it. It swallows the exception and returns null, exactly as the inline block does, so the default device name is unchanged. I do not make it a protected member of the default provider, because a configured class may well extend that one, and a new inherited method could clash with one of its own.

A provider is stored in the providers table after it is made, and entries there are never removed. The patterns therefore become part of the stored object, and changing a lookup entry later has no effect until the process starts again. That already holds for the class entry, and reading the table for every name would be a different trade, so I keep it and say so in the comment on the table. The file's opening comment also has to mention the patterns, since it currently knows only the class and the default.

One thing I leave to whoever writes the pattern is uniqueness. A service pattern without {device} can give two services on different devices the same name, and a pattern with no placeholder gives one name to everything. Rejecting such text would mean guessing which combinations are unique in a given network. Callers need no change: the query rule and the equipment query both build the interrogator with its no-argument constructor, which stays as it is.

Tests should pin down the precedence of class, pattern and default, a device and a service pattern each configured alone, and the full fallback for a failed address lookup, an unknown placeholder, an unclosed brace and an empty pattern. One case should use a device name that contains {ip} and expect it to come through literally. Since the table is static and shared, each case needs a product line name of its own, or an earlier provider would answer for it.

@@ -2,8 +2,9 @@
  * Supplies the value of the ExportFileName query attribute for a network resource. getResultValue
  * finds the device behind the bean and picks a name provider for that device's product line.
  * Providers are made once per product line and kept in a static table that all instances share. A
- * product line can name its own provider class through an AvLookup entry; otherwise the default
- * provider builds the name.
+ * product line can name its own provider class through an AvLookup entry, or give name patterns for
+ * its devices and services through the entries ExportDeviceFileNamePattern and
+ * ExportServiceFileNamePattern; otherwise the default provider builds the name.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -26,7 +27,8 @@
 public class AvExportFileNameInterrogator extends RCAbstractQueryAttributeInterrogator
 {
 	/**
-	 * Maps a product line name to its provider; entries are only added, never removed.
+	 * Maps a product line name to its provider; entries are only added, never removed, so a lookup
+	 * entry that changes later is not read again for a product line found here.
 	 */
 	private static Hashtable providers = new Hashtable();
 	private static ExportFileNameProvider getProductLineProvider(IOWBean pBean)
@@ -46,7 +48,14 @@
 				if(null!=_class)
 					ret = (ExportFileNameProvider)Class.forName(_class).newInstance();
 				else
-					ret = new DefaultExportFileNameProvider();
+				{
+					String devicePattern = AvLookup.get("ExportDeviceFileNamePattern",productLine);
+					String servicePattern = AvLookup.get("ExportServiceFileNamePattern",productLine);
+					if(null!=devicePattern || null!=servicePattern)
+						ret = new PatternExportFileNameProvider(devicePattern,servicePattern);
+					else
+						ret = new DefaultExportFileNameProvider();
+				}
 				AvTrace.traceln("AvPmCollection",2,"ProductLine: " + productLine + " ClassName: " +  ret.getClass().getName());
 				providers.put(productLine,ret);
 			}		
@@ -75,6 +84,18 @@
 		return new RCQueryAttributeResult(provider.getExportFileName((NetworkResource)pBean),true);
 	}
 
+	/**
+	 * Returns the IP address of the device, or null if the lookup fails.
+	 */
+	private static String getIPAddress(AvDevice pDevice)
+	{
+		try
+		{
+			return AvDeviceUtil.getDeviceIPAddress(pDevice);
+		}catch(Exception e){}
+		return null;
+	}
+
 	public static interface ExportFileNameProvider
 	{
 		String getExportFileName(NetworkResource pNR);
@@ -89,11 +110,7 @@
 				if(pNR instanceof AvDevice)			
 				{
 					AvDevice device = (AvDevice)pNR;
-					String ipAddress = null;
-					try
-					{
-						ipAddress = AvDeviceUtil.getDeviceIPAddress(device);
-					}catch(Exception e){}
+					String ipAddress = getIPAddress(device);
 					// A failed or null IP lookup falls back to the bare device name, so device
 					// core1 yields core1 instead of its IP, an underscore and core1.
 					return null!=ipAddress?ipAddress+"_"+device.getName():device.getName();
@@ -112,4 +129,63 @@
 			return pNR.getName();	
 		}
 	}
+
+	/**
+	 * Fills {ip}, {device} and {service} in the patterns of a product line. A resource without a
+	 * pattern, or whose pattern cannot be filled completely, gets the default name.
+	 */
+	public static class PatternExportFileNameProvider extends DefaultExportFileNameProvider
+	{
+		private String devicePattern;
+		private String servicePattern;
+
+		public PatternExportFileNameProvider(String pDevicePattern, String pServicePattern)
+		{
+			devicePattern = pDevicePattern;
+			servicePattern = pServicePattern;
+		}
+
+		public String getExportFileName(NetworkResource pNR)
+		{
+			String pattern = pNR instanceof AvDevice?devicePattern:pNR instanceof AvService?servicePattern:null;
+			String ret = null;
+			try
+			{
+				if(null!=pattern)
+					ret = fill(pattern,pNR);
+			}
+			catch(Exception e)
+			{
+				AvTrace.traceStack("AvPmCollection",1,e);
+			}
+			return null!=ret && ret.length()>0?ret:super.getExportFileName(pNR);
+		}
+
+		private String fill(String pPattern, NetworkResource pNR) throws Exception
+		{
+			AvDevice device = pNR instanceof AvDevice?(AvDevice)pNR:AvMOUtil.getAvDeviceFromMO(pNR);
+			StringBuffer ret = new StringBuffer();
+			int pos = 0;
+			for(int open = pPattern.indexOf('{'); open >= 0; open = pPattern.indexOf('{',pos))
+			{
+				int close = pPattern.indexOf('}',open);
+				String token = close<0?null:pPattern.substring(open+1,close);
+				String value = null;
+				if("ip".equals(token))
+					value = getIPAddress(device);
+				else if("device".equals(token))
+					value = device.getName();
+				else if("service".equals(token) && pNR instanceof AvService)
+					value = pNR.getName();
+				if(null==value)
+				{
+					AvTrace.traceln("AvPmCollection",2,"Pattern not filled: " + pPattern + " Resource: " + pNR.getName());
+					return null;
+				}
+				ret.append(pPattern.substring(pos,open)).append(value);
+				pos = close+1;
+			}
+			return ret.append(pPattern.substring(pos)).toString();
+		}
+	}
 }
